A ContentDispatchLambda built with a mistyped kind, say 25 or -1, quietly replays the fallback composable, so the mistake only shows as wrong content on screen. Callers should be able to ask for an out-of-range kind to be rejected at construction. Callers that do not ask must notice nothing.

The constructor takes kind as a plain Int and checks nothing. As the comment in the when says, kinds 0 to 19 each pick one target, and any other value, negative ones included, goes to the else branch and r_2.s. That makes the else branch do two jobs: it serves the last of the 21 targets, and it absorbs every wrong number. A caller that passes 25 gets the same call as one that really wants r_2.s, and nothing tells the two apart.

I want the check to be optional, because existing callers may rely on the fallback with whatever number they pass. A strictKind parameter at the end of the constructor, false by default, leaves their behaviour alone. I also mark the constructor with @JvmOverloads, so that any Java code that passes five arguments still finds that constructor. The check belongs in an init block and not in the else branch, because kind is already known at construction. The stack trace then points at the code that chose the number, while a failure in invoke would surface later, during a replay.

Strict callers still need a way to reach r_2.s. With 21 targets and 0 to 19 taken, 20 is the natural number for it, so the accepted range is 0 to 20 and the upper bound gets the name LAST_KIND. The comment that says a new kind needs only a new branch stops being true, because LAST_KIND has to grow as well and the new number has to start at 21. I correct that comment, and I note beside the first one what strictKind lets through.

With kind = 25, construction succeeds today and invoke goes to r_2.s; with strictKind = true, construction throws an IllegalArgumentException with the text "Unknown kind 25, expected 0 to 20". With kind = 3, BackButtonBar is called in both modes. A test should pin down that strict construction accepts 0 and 20 and rejects -1 and 21, and that construction with -1 or 21 still succeeds when the option is left out.

@@ -22,13 +22,26 @@
 
 // Class: ContentDispatchLambda
 // Super: Função de 2 parâmetros
-class ContentDispatchLambda(
+class ContentDispatchLambda @JvmOverloads constructor(
     private val modifier: Modifier2,
     private val onAction: () -> Unit,
     private val changed: Int,
     private val flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    strictKind: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // The number that strict callers pass to reach r_2.s, the target of the else branch.
+        const val LAST_KIND = 20
+    }
+
+    init {
+        // Without strictKind an unknown kind is accepted and replays r_2.s.
+        if (strictKind) {
+            require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+        }
+    }
+
     /**
      * The parameter named changed shadows the property. Only this.changed, captured at
      * construction, is used, so the argument passed to invoke has no effect.
@@ -38,12 +51,12 @@
         // Roteador de função
         when (kind) {
             // Kinds 0 to 19 each pick one target. Any other value, negative ones included, falls
-            // to the else branch and r_2.s.
+            // to the else branch and r_2.s. With strictKind, LAST_KIND is the only such value.
             0 -> io.ktor.utils.io.r_2.h(registerIndex, flags, modifier, composer, onAction)
             1 -> io.ktor.utils.io.u_2.f(registerIndex, flags, modifier, composer, onAction)
             2 -> io.ktor.utils.io.u_2.t(registerIndex, flags, modifier, composer, onAction)
             // All 21 targets share one argument order, so a new kind needs only a new branch of
-            // the same call shape.
+            // the same call shape, numbered from 21, and a check in init that also accepts it.
             3 -> BackButtonBar(registerIndex, flags, modifier, composer, onAction)
             4 -> ClickableRow(registerIndex, flags, modifier, composer, onAction)
             5 -> io.ktor.utils.io.x_2.k(registerIndex, flags, modifier, composer, onAction)
